Beginning and ending an ad-unit exposure happen on every impression, yet each call asks the hub for its ad-exposure tracker again, although the service already keeps its event logger from construction. Clearing a conditional user property also fetches the event logger from the hub again instead of using the one the service already holds. These calls should reach the same components without the repeated lookups. What callers pass, what the tracker and logger receive, the timestamps used and the exceptions thrown for a missing clock must all stay exactly as they are today.

The service is a thin delegation layer: nearly every public method forwards to a component owned by the hub. The constructor already resolves the event logger once with hub.eventLogger() and keeps it in a final field. Most methods then go through that field: logEvent, the property queries, setConditionalUserProperty, the screen getters and the instance-id getters.

Two groups of methods do not follow that pattern. beginAdUnitExposure and endAdUnitExposure each start with this.hub.adExposure(). That is a fresh accessor call on every invocation, made only to get the tracker that receives the ad unit id and the elapsed-realtime stamp. clearConditionalUserProperty calls this.hub.eventLogger() again, and its comment says outright that it does so instead of using the cached field.

The ad-exposure pair is the part that matters for speed. An app calls it around every ad impression, often from UI code, and each call pays for a virtual call into the hub. Depending on how the hub builds its components, that call may also run an initialization or state check. The hub probably returns the same tracker instance every time, since the constructor treats the event logger as something that can be held for the service's lifetime. Resolving the tracker once removes that work from the hot path. The tracker still receives exactly the same arguments.

I plan to do this by following the model the file already uses. The new field is a private final AdExposureTracker assigned in the constructor right after the event logger. The two exposure methods read the tracker from that field instead of from the hub. AdExposureTracker is already imported and named in both methods, so no new import is needed. The field is private because nothing outside should depend on it. The existing public fields hub and eventLogger keep their names and visibility.

I considered a second option: leave the lookups in place and only hoist them into locals within each method. Each exposure method already calls hub.adExposure() just once, so that saves nothing. The repeated cost comes from calling the method many times, not from repeated lookups inside one call, so only a field held across calls helps.

The clock check stays per call. Each exposure method runs Objects.requireNonNull(this.hub.clock) before it reads SystemClock.elapsedRealtime(). That is a single field read, so there is nothing to gain by moving it. Moving it into the constructor would also change when a null clock is reported. Today the service can be built with a null clock and fails with NullPointerException only when an exposure is begun or ended. A constructor check would make construction fail instead. I leave both checks where they are, immediately before the timestamp, so that behaviour is unchanged.

The timestamps also stay as they are. Exposure timing keeps using SystemClock.elapsedRealtime(), and the comment in beginAdUnitExposure explaining why stays accurate. setConditionalUserProperty, which stamps with System.currentTimeMillis(), is not touched.

clearConditionalUserProperty is the second place. It now delegates through this.eventLogger, the same logger every other logger-backed method uses. Its comment becomes false, so I rewrite it to say that the call goes through the logger resolved in the constructor. The file-level comment currently says the event logger is "shared by most calls". I extend it to mention that the ad-exposure tracker is also fetched once and that both are reused by every later call that needs them. That stays true because generateEventId still goes to this.hub.utils() on each call; I am not caching that one, since its return type is not spelled out anywhere in the file.

One edge case is timing. hub.adExposure() now runs during construction instead of on the first exposure. The constructor already calls hub.eventLogger() at that point, so the hub is probably fully set up before the service is built. It is still worth checking that nothing constructs the service from a hub whose ad-exposure component only becomes available later. A second edge case is a hub that swaps its event logger or tracker over time. After the change, clear and the exposure methods would keep using the instances captured at construction. That matches how logEvent, the property queries and setConditionalUserProperty already behave, so the service becomes consistent rather than stricter. Probably no hub replaces these components, but that is the assumption the change rests on.

As an example, take a caller that runs beginAdUnitExposure("ad-1"), then beginAdUnitExposure("ad-2"), then endAdUnitExposure("ad-1"). Today hub.adExposure() is called three times and hub.clock is read three times. The tracker receives beginExposure("ad-1", t1), beginExposure("ad-2", t2) and endExposure("ad-1", t3), where t1 to t3 are elapsed-realtime readings. After the change, hub.adExposure() is called once, during construction. hub.clock is still read three times, and the tracker receives the same three calls with the same kind of timestamps.

A second example is clearConditionalUserProperty("app", "prop", params). Today it calls hub.eventLogger() and then clearConditionalProperty("app", "prop", params) on whatever that returns. Afterwards the same clearConditionalProperty call goes to the logger held in the eventLogger field, without the extra hub call. If the hub hands out one logger, as the constructor assumes, the receiver is the same object.

A test should pin down four things. First, with a hub whose adExposure() is counted, several begin and end calls produce exactly one accessor call. Second, the tracker receives the ad unit ids in call order. Third, clearing a conditional property forwards origin, name and bundle unchanged to the logger captured at construction, and makes no new hub.eventLogger() call. Fourth, a hub with a null clock still lets the service be constructed, and beginAdUnitExposure then throws NullPointerException as it does now.

The change touches the file comment, the field list, the constructor, the two exposure methods and the clear method. The public signatures stay the same, no return value changes, and callers see the same results and exceptions.

@@ -4,8 +4,8 @@
  * elapsed realtime, while conditional properties are stamped with wall-clock time. The two
  * property queries decline to run on the analytics worker thread or the main thread. Otherwise
  * they block up to 5000 ms while a task runs on the hub's scheduler, and they return an empty
- * result when declined or timed out. The event logger is fetched once in the constructor and
- * shared by most calls.
+ * result when declined or timed out. The event logger and the ad-exposure tracker are fetched
+ * once in the constructor and reused by every later call that needs them.
  */
 package measurement.bridge;
 
@@ -39,17 +39,20 @@
 public final class AppMeasurementServiceImpl extends MeasurementApiBase {
     public final MeasurementHub hub;
     public final EventLogger eventLogger;
+    // Resolved once so the per-impression exposure calls skip the hub accessor.
+    private final AdExposureTracker adExposureTracker;
 
     public AppMeasurementServiceImpl(MeasurementHub hub) {
         // Rejects a null hub up front so the other methods can dereference it without checks.
         Objects.requireNonNull(hub, "null reference");
         this.hub = hub;
         this.eventLogger = hub.eventLogger();
+        this.adExposureTracker = hub.adExposure();
     }
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
-        AdExposureTracker tracker = this.hub.adExposure();
+        AdExposureTracker tracker = this.adExposureTracker;
         // Only confirms that the hub has a clock; the time itself comes from
         // SystemClock.elapsedRealtime, which keeps counting through deep sleep and ignores
         // wall-clock changes.
@@ -59,15 +62,15 @@
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
-        AdExposureTracker tracker = this.hub.adExposure();
+        AdExposureTracker tracker = this.adExposureTracker;
         Objects.requireNonNull(this.hub.clock);
         tracker.endExposure(adUnitId, SystemClock.elapsedRealtime());
     }
 
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle params) {
-        // Fetches the logger from the hub again instead of using the cached field.
-        this.hub.eventLogger().clearConditionalProperty(origin, name, params);
+        // Goes through the logger resolved in the constructor, like the other logger calls.
+        this.eventLogger.clearConditionalProperty(origin, name, params);
     }
 
     @Override
